The stand-in BLE device can only ever start advertising. A test cannot make one device go quiet, as if it had gone out of range, while the others keep advertising. The only tool today, silenceAll, silences every device.

Two other problems follow from the same design:
- A device that advertises twice is listed twice, so legacy scan callbacks get its record twice on every delivery.
- Once a running LE scan has heard a device, it never hears it again, even after a new signal strength or a restart.

Tests of reconnection also need a lock that, like real ones, stops advertising while connected and starts again once the link drops.

Wanted:
- Each device can stop advertising on its own and start again.
- Advertising again updates the device in place and is reported afresh to running scans.
- A device can opt to pause advertising while connected.

Advertising is modelled today as one static list, ADVERTISING, which advertise appends to and silenceAll empties. Each device also keeps an identity set, seenBy, of the LE scan objects that have already received its result. The field comments say it plainly. A device that advertises twice is listed twice. seenBy is never cleared, so an instance is never reported twice to the same scan. There is no way to take one device out of the list. The advertising list is global, and only joining it is per device.

That is a gap for tests that model real locks. A lock goes out of range. A lock stops answering scans once someone is connected, and advertises again after the link is dropped. GuanlinLock already calls dropLink after a write. Yet nothing lets it stop advertising while it is connected. Nothing lets a test tell it to vanish from scans while another stand-in keeps advertising.

Here is the double listing with concrete values. Suppose a device calls advertise(-60) twice, and the app has one LE scan and one legacy LeScanCallback. ADVERTISING then holds the device twice. One call to advertiseToScanners gives the LE scan a single result, because seenBy.add returns false the second time. The legacy callback gets onLeScan with rssi -60 twice. If the test then calls advertise(-40) to move the lock closer, the running LE scan hears nothing at all, since the scan is already in seenBy. The new signal strength only ever reaches legacy callbacks.

I want the list to hold each device at most once. advertise should check membership by identity before adding. I use a small helper that walks the list comparing with ==, rather than contains. contains would go through equals, which subclasses could in principle override, and the rest of the file already thinks in identity terms (seenBy is built on an IdentityHashMap). I keep a List rather than switching to an identity set, because delivery order across devices is the order they started advertising. An identity set built on IdentityHashMap has no stable order.

Every advertise call will also clear seenBy. Running LE scans then hear the device once more, with its new record and rssi. In the example above, the second delivery after advertise(-40) gives the LE scan one result carrying -40. The legacy callback gets one onLeScan per delivery instead of two. Both are differences a caller can notice, and both are the point of the change.

Stopping comes as a public stopAdvertising. It removes this device from the list by identity and forgets its record and the scans that heard it. A later advertise is therefore reported afresh to scans still running, just as a device coming back into range would be. Scans keep whatever results they already received. I also add isAdvertising, so a test can assert the state directly instead of inferring it from scan callbacks.

Pausing while connected is opt-in, through quietWhileConnected(boolean). The default stays off, so every existing stand-in keeps advertising while linked, exactly as today.

I considered removing a paused device from the list on connect and re-adding it on disconnect. The catch is silenceAll. It can only reach devices that are in the list. A device paused and removed during one test would escape it, and could start advertising again in a later test if its old link ever reported a disconnect.

So a paused device stays listed and carries a pausedForLink flag instead. advertiseToScanners skips it, and isAdvertising reports false while the flag is set. silenceAll clears the flag along with the record and seenBy of every listed device. The same private forget helper does that clearing for stopAdvertising.

The pause hooks into the wrapper's onConnectionStateChange. On STATE_CONNECTED, after the manager registration, a quiet device that is advertising sets the flag. This happens before the app hears of the link, so a scan the app leaves running stops finding it at once. On a later STATE_DISCONNECTED the flag is cleared and seenBy emptied, so running LE scans hear the device again, which is what a reconnect scan expects.

I deliberately test for STATE_DISCONNECTED there rather than relying on the else branch as a whole. That branch also catches any other non-connected state. The existing ShadowBluetoothManager.reset() stays where it is, unchanged.

Only advertising that was running when the link came up is resumed. A device that was silent stays silent. Turning the option on or off takes effect at the next connection.

The public calls have to interact sensibly with the pause. stopAdvertising during a paused connection goes through forget, which clears the flag. The drop of the link then finds nothing to resume, so an explicit stop wins. advertise during a paused connection also clears the flag, and the device advertises while connected, since the test asked for it explicitly. The disconnect then finds the flag already false and leaves things alone.

advertiseToScanners needs one more change. It now iterates over a copy of ADVERTISING, and it checks isAdvertising before each single delivery, both to LE scans and to legacy callbacks.

Both are needed because the app's onScanResult often stops the scan and connects straight away. The connect probably reaches accept and the wrapper's onConnectionStateChange synchronously in the shadows. From there a subclass may now call stopAdvertising or advertise while the outer loop is still walking the list. Without the copy, that mutation would throw ConcurrentModificationException. Without the per-delivery check, a device that paused or stopped part way would still go out to the remaining callbacks. The check also covers a null record, since a device that is not listed never passes it.

The file header, the class comment, and the comments on ADVERTISING, seenBy and record all describe the old global behaviour, and they need rewording. The sentence about bluetoothOn emptying the list stays true.

Callers keep working. GuanlinLock and TelvozoDoor never touch these members. Tests that call bluetoothOn before advertise behave as before, unless a device advertised twice or re-advertised during a scan.

A test should pin down the following:
- Advertising twice gives one legacy onLeScan per delivery.
- A re-advertise with a new rssi reaches a running LE scan with that rssi.
- After stopAdvertising, neither kind of scan hears the device, while a second device is still delivered.
- A quiet device that connects, then disconnects through dropLink, is absent from deliveries while linked and present again after the drop.
- silenceAll also clears a paused device.

@@ -2,8 +2,10 @@
  * Simulates a BLE peripheral on Robolectric's Bluetooth shadows for tests. The constructor builds
  * one primary service, with a single write-and-notify characteristic when the two UUIDs are equal,
  * and registers accept to run when the app connects. advertise builds a raw advertising record and
- * adds the device to a static list that every instance shares; advertiseToScanners delivers those
- * records to the app's scans. Once connected, a wrapper callback passes each GATT event on to the
+ * lists the device, once however often it is called, in a static list that every instance shares;
+ * stopAdvertising takes one device out again, and quietWhileConnected makes a device pause its
+ * advertising while the app is linked to it. advertiseToScanners delivers the records of devices
+ * that are advertising to the app's scans. Once connected, a wrapper callback passes each GATT event on to the
  * app and reports writes to onWritten, and send notifies the app. bluetoothOn empties the
  * advertising list, so call it before advertise.
  */
@@ -43,6 +45,7 @@
  * A BLE peripheral for the app to find and talk to, on Robolectric's Bluetooth shadows: it
  * advertises its name and service, accepts a GATT connection with one service holding a write and
  * a notify characteristic, and hears what the app writes (onWritten); it answers by notifying.
+ * Each device starts and stops advertising on its own, and may go quiet while it is connected.
  */
 public abstract class StandInBleDevice {
 
@@ -60,21 +63,27 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     /**
-     * Shared by every instance and kept across tests; only silenceAll empties it, and a device
-     * that advertises twice is listed twice.
+     * Shared by every instance and kept across tests; silenceAll empties it and stopAdvertising
+     * takes one device out. A device is listed at most once however often it advertises, and a
+     * device paused for a connection stays listed so that silenceAll still reaches it.
      */
     private static final List<StandInBleDevice> ADVERTISING = new ArrayList<>();
     /**
-     * Compares by identity, so each running LE scan object gets this device's result once; it is
-     * never cleared, so an instance is never reported twice to the same scan.
+     * Compares by identity, so each running LE scan object gets this device's result once for
+     * each spell of advertising; advertise, stopAdvertising, silenceAll and the end of a paused
+     * link clear it, so the device is then reported afresh to scans that are still running.
      */
     private final Set<Object> seenBy = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Stays null until advertise runs; advertiseToScanners only reads devices that advertise has
-     * filled in.
+     * Null until advertise runs and again once the device is stopped or silenced; every listed
+     * device has one.
      */
     private byte[] record;
     private int rssi;
+    /** Set by quietWhileConnected; read when a link comes up. */
+    private boolean quietWhenLinked;
+    /** Set while a listed device holds its advertising back because the app is connected. */
+    private boolean pausedForLink;
 
     protected StandInBleDevice(String mac, String name, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
         this.name = name;
@@ -110,7 +119,11 @@
         shadowOf(adapter()).setEnabled(true);
     }
 
-    /** Starts advertising: LE scans running from now on see the device with its name and service. */
+    /**
+     * Starts advertising: LE scans running from now on see the device with its name and service.
+     * Advertising again keeps the device listed once, takes the new rssi, and lets every running
+     * LE scan see the device once more; it also ends a pause for a connection.
+     */
     public void advertise(int rssi) {
         // Each AD structure is a length byte, which counts the type byte plus the data, then the
         // type and the data; a name of 4 bytes gives 05 09 and the 4 name bytes, so a name must
@@ -135,29 +148,88 @@
         }
         this.rssi = rssi;
         record = out.toByteArray();
-        ADVERTISING.add(this);
-    }
-
-    /** Every advertising device is seen once by each LE scan that is running, and by legacy scans each time. */
+        // Running LE scans hear the device once more with the new record and rssi, and a device
+        // that is already listed is not listed a second time.
+        seenBy.clear();
+        pausedForLink = false;
+        if (!listed()) {
+            ADVERTISING.add(this);
+        }
+    }
+
+    /**
+     * Stops this device's advertising alone, as if it had gone out of range or been switched off;
+     * other devices go on advertising. Scans keep what they have heard but hear nothing more of
+     * this device until it advertises again, which reports it afresh. A device paused for a
+     * connection stays silent after the link drops. Does nothing if the device is not listed.
+     */
+    public void stopAdvertising() {
+        ADVERTISING.removeIf(d -> d == this);
+        forget();
+    }
+
+    /** Whether scans hear the device now: it is listed and not paused for a connection. */
+    public boolean isAdvertising() {
+        return listed() && !pausedForLink;
+    }
+
+    /**
+     * With quiet set, the device stops advertising while the app is connected to it and starts
+     * again, with the same record and rssi, once the link is down, as many real peripherals do.
+     * Off by default, so a connected device goes on advertising. Takes effect at the next
+     * connection, and a device that is not advertising when the link comes up stays silent.
+     */
+    public void quietWhileConnected(boolean quiet) {
+        quietWhenLinked = quiet;
+    }
+
+    /** Whether this very instance is in the advertising list, paused or not. */
+    private boolean listed() {
+        for (StandInBleDevice d : ADVERTISING) {
+            if (d == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the record, any pause and the scans that have heard the device. */
+    private void forget() {
+        record = null;
+        pausedForLink = false;
+        seenBy.clear();
+    }
+
+    /**
+     * Every advertising device is seen once by each LE scan that is running, and by legacy scans
+     * each time; a device paused for a connection is skipped.
+     */
     public static void advertiseToScanners() {
-        for (StandInBleDevice d : ADVERTISING) {
+        // A copy, so a device may start or stop advertising from an app callback that this
+        // delivery sets off; one that stops or pauses part way gets no further deliveries.
+        for (StandInBleDevice d : new ArrayList<>(ADVERTISING)) {
             // A scan that has no callback is skipped, and seenBy.add returns false once this scan
             // has had the device.
             for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(adapter().getBluetoothLeScanner()).getActiveScans()) {
-                if (scan.scanCallback() != null && d.seenBy.add(scan)) {
+                if (d.isAdvertising() && scan.scanCallback() != null && d.seenBy.add(scan)) {
                     scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                             new ScanResult(d.device, ScanRecord.parseFromBytes(d.record), d.rssi, 0));
                 }
             }
             // Legacy LeScanCallbacks have no dedup and get the record on every call.
             for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
-                callback.onLeScan(d.device, d.rssi, d.record);
-            }
-        }
-    }
-
-    /** Stops all advertising (between tests). */
+                if (d.isAdvertising()) {
+                    callback.onLeScan(d.device, d.rssi, d.record);
+                }
+            }
+        }
+    }
+
+    /** Stops all advertising (between tests), including devices paused for a connection. */
     public static void silenceAll() {
+        for (StandInBleDevice d : ADVERTISING) {
+            d.forget();
+        }
         ADVERTISING.clear();
     }
 
@@ -180,8 +252,19 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     shadowOf((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
                             .addDevice(BluetoothProfile.GATT, newState, device);
+                    // A quiet device pauses before the app hears of the link, so a scan the app
+                    // leaves running stops finding it; it stays listed, so silenceAll reaches it.
+                    if (quietWhenLinked && isAdvertising()) {
+                        pausedForLink = true;
+                    }
                 } else {
                     ShadowBluetoothManager.reset();
+                    // Once the link is down a paused device advertises again, and running LE
+                    // scans hear it afresh, as a scan for reconnecting expects.
+                    if (pausedForLink && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        pausedForLink = false;
+                        seenBy.clear();
+                    }
                 }
                 // The app hears the change only after the manager state is updated.
                 app.onConnectionStateChange(g, status, newState);
